When a properties request ends, the loading animation is hidden but never told to stop, so it can go on doing work for every frame while nobody sees it. After an HTTP 403 the wait for reauthentication also keeps the whole finished screen in memory, hidden animation included, for as long as the user takes to answer.

Once the request is over, the animation should cost nothing: no further frame work on the UI thread, and nothing about the wait should keep it alive. What the user sees, the retry and the handling of refused reauthentication should stay as they are.

The code that runs most often around this callback is not the callback itself, which fires once or twice per request. It is the loading animation, which works on the UI thread once per frame for as long as its animator runs. Any saving worth having is therefore about how long that animator lives, not about the handful of statements that run when the reply arrives.

At present both endings of a request treat the animation the same way. onComplete sets it to View.GONE and makes the container visible, and onFailure sets it to View.GONE and leaves the container alone. Neither tells the animation to stop. Visibility is a layout matter, while the animator is driven by frame callbacks. Whether hiding a LottieAnimationView also pauses it depends on the library version. Even where it does, the pause is one the view remembers and undoes when it is shown again, so the animation is suspended rather than finished.

The second cost sits in the 403 branch. The ReauthCallback is an anonymous class written inside an instance method, and its body reads owner and content, which are fields. It therefore carries a reference to the enclosing PropertiesCallback3, and through that to animation, container and the five text views. The dialog waits for a person, so that reference can last from a few seconds to many minutes. During that time a view that has already been hidden, along with the parsed animation it draws, cannot be collected through this path.

Take a request that completes normally while the animation loops at sixty frames per second, and suppose the user reads the properties for twenty seconds. Under the present lines the view becomes GONE, and if the library does not pause it on its own, the animator ticks about 1200 more times for a picture nobody sees. Under the new lines the animation is cancelled before it is hidden, so the number of further ticks is zero whatever the library does about visibility.

Now take a failure with code 403. Today the animation is hidden, the dialog opens, and its callback holds the content, the fragment and this object with all its views. With the new lines the animation is cancelled and hidden, the dialog opens with the same arguments, and the callback holds only three things: the fragment, the content and the error. If reauthentication succeeds, showProperties still runs for the same fragment and content. If it is refused, the failure is still logged under the same tag and ComputerListActivity still opens.

I put the stop and the hide into one private method, since the two endings need exactly the same pair of calls in the same order. The order matters. If the view were hidden first, a version that pauses on visibility changes could note that the animation was running and plan to resume it. Cancelling first means there is nothing running to remember by the time the visibility changes.

I prefer cancelAnimation to pauseAnimation because a finished request has no use for the animation any more, and a pause expresses the opposite intent. Removing the view from its parent would also end the work, but it alters a hierarchy this class did not build, and other code may still look the view up. Cancelling touches only the view's own state.

For the reauthentication callback I build the same anonymous class inside a static method that takes the fragment, the content and the error as parameters. A static method has no enclosing instance, so there is nothing to capture beyond those parameters. Clearing the view fields after a failure is the obvious alternative, but they are public and final, and making them mutable would weaken them for everyone just to serve one branch. A weak reference would add a null case that the retry does not need.

Cancelling does carry one consequence: the view will not start again by itself if something makes it visible later. The retry calls showProperties with only the fragment and the content, not with these views, so it probably builds a fresh layout with its own animation. That is worth confirming once in MoveCopyFragment. If it did reuse the same view, it would have to start the animation explicitly.

A very fast reply can arrive before the animation has finished loading or started playing. Cancelling an animation that is not running is harmless, and so is calling the method twice, should both endings ever be reached for one request. All of this happens in methods that already change view visibility, so they must already run on the UI thread, and the new call adds no threading requirement.

I leave the rest of the failure path as it is. The superclass handler still runs before the animation is hidden, the stack trace is still printed for an HttpException, and a code such as 404 still ends there without a dialog. The container also stays unrevealed after a failure. Printing the trace has a cost too, but it happens once per failure and is diagnostic output that someone may rely on, so trimming it is a separate decision.

A test should start a looping animation, call onComplete, and check that isAnimating is false, that the view is GONE and that the container is VISIBLE. The same check after onFailure with a plain exception should find the container untouched. For the 403 case, the useful assertions are that a successful result triggers the retry with the same content, and that a refused one logs and opens the computer list. The lost reference is harder to assert directly, but a heap dump taken while the dialog is open should show no path from its callback to the animation view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a properties request for one Content item shown in MoveCopyFragment. On
- * success it fills the name, path, size, created and accessed views. onComplete hides the Lottie
- * animation and reveals the container. An HTTP 403 failure opens reauthentication, which on
- * success runs MoveCopyFragment.showProperties again for the same content.
+ * success it fills the name, path, size, created and accessed views. onComplete stops and hides the
+ * Lottie animation and reveals the container. An HTTP 403 failure opens reauthentication, which on
+ * success runs MoveCopyFragment.showProperties again for the same content. The callback given to
+ * the reauthentication dialog does not hold on to this object or its views.
  */
 package app.myfiles;
 
@@ -31,6 +32,7 @@
 
 public class PropertiesCallback3 extends ContentActionsFragment.RequestObserver2 {
     public final MoveCopyFragment owner;
+    // Only of use while the request runs; both endings of the request cancel it.
     public final LottieAnimationView animation;
     public final LinearLayout container;
     public final Content content;
@@ -53,8 +55,17 @@
 
     @Override
     public void onComplete() {
+        stopAndHideAnimation();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding the view alone does not reliably end its animator, which would go on doing work on the
+    // UI thread for every frame.
+    private void stopAndHideAnimation() {
+        // Cancel before hiding, so that the view has no running animation to remember and resume
+        // when its visibility changes.
+        animation.cancelAnimation();
         animation.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,29 +93,35 @@
         }
     }
 
+    // Static on purpose: the dialog keeps the returned callback until the user answers, and an
+    // instance method would make it keep this object, the hidden animation and all the views too.
+    private static ReauthCallback createReauthCallback(final MoveCopyFragment owner, final Content content, final Throwable error) {
+        return new ReauthCallback() {
+            @Override
+            public void onResult(boolean isSuccess, boolean isError, RsInfo rsInfo) {
+                if (!isError && isSuccess) {
+                    MoveCopyFragment.showProperties(owner, content);
+                } else {
+                    // If reauthentication is refused or errors, the failure is logged, tagged with
+                    // the content name, and ComputerListActivity is opened.
+                    owner.U();
+                    UploadUtils.logFailure("dashboard-properties-"+content.name, error, isError);
+                    BaseActivity.launchActivity(owner.U(), ComputerListActivity.class);
+                }
+            }
+        };
+    }
+
     @Override
     public void onFailure(final Throwable error) {
         super.onFailure(error);
-        // A failure hides the animation here but does not reveal the container.
-        animation.setVisibility(View.GONE);
+        // A failure stops and hides the animation here but does not reveal the container.
+        stopAndHideAnimation();
 
         if (error instanceof HttpException) {
             error.printStackTrace(); int id = ((HttpException) error).code();
             if (id == 403) {
-                // If reauthentication is refused or errors, the failure is logged, tagged with the
-                // content name, and ComputerListActivity is opened.
-                new ReauthDialog((BaseActivity) owner.U(), false, new ReauthCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, boolean isError, RsInfo rsInfo) {
-                        if (!isError && isSuccess) {
-                            MoveCopyFragment.showProperties(owner, content);
-                        } else {
-                            owner.U();
-                            UploadUtils.logFailure("dashboard-properties-"+content.name, error, isError);
-                            BaseActivity.launchActivity(owner.U(), ComputerListActivity.class);
-                        }
-                    }
-                });
+                new ReauthDialog((BaseActivity) owner.U(), false, createReauthCallback(owner, content, error));
             }
         }
     }
